When this purge job is misconfigured, it skips the run quietly. That happens when a threshold is missing, zero or out of range, or when a required bean name is not set. The job logs only a warning and returns normally, so the scheduler records the execution as a success. An installation can go indefinitely without purging missing directory users and nobody notices unless they read warning logs.

Operators should be able to opt in, through a `failOnMisconfiguration` job property, to having these cases reported to the scheduler as a failed execution. When the property is not set, today's quiet skip must stay the default.

The job has two early exits in `execute`, and both are reached only in directory-enabled mode. The first fires when `maxPercentUsersThreshold` or `maxUsersThreshold` is not greater than 0. The second fires when one of the four bean-name fields is null. Each exit calls `log.warn` and then `return`, so Quartz sees a normal completion. The setters make the threshold case easy to hit. `setMaxPercentUsersThreshold` turns any value below 0 or above 100 into -1. Both setters keep the old -1 default when given a non-numeric string. A typo in the job configuration therefore becomes a silent, permanent no-op.

The missing piece is a way for an operator to say "treat this as an error". I want a boolean property, `failOnMisconfiguration`, that defaults to false. It is read at both early exits. When it is false, behaviour is exactly as now: the same warning text is logged and the method returns. When it is true, the message is logged at error level and a `JobExecutionException` is thrown. Any scheduler listener or monitoring that watches for failed executions can then pick it up.

I keep the default false rather than always throwing. Existing deployments may rely on the job being a harmless no-op when it is left unconfigured. Changing that unasked would turn quiet warnings into failures on upgrade. I also considered tightening the setters instead, for example rejecting out-of-range values by throwing at injection time. That would move the failure to context start-up and could stop the whole application over one optional job. The runtime flag keeps the decision inside this job.

Both exits need the same branching, so I put it in one private helper, `handleMisconfiguration(jobName, msg)`. It either throws or warns. The caller still does the `return` after it. That keeps the control flow visible at each exit and avoids duplicating the if/else twice inside `execute`. When throwing, the helper appends the job name to the message, because an exception surfacing in a scheduler listener has less context than a log line. The warning path logs `msg` unchanged, so the default log output does not move by a character.

Setter and getter follow the file's existing convention. The threshold properties are injected as Strings and exposed as Strings, probably because they arrive through the job data map. I do the same here. `setFailOnMisconfiguration(String)` uses `Boolean.parseBoolean`, which maps "true" in any letter case to true. Null, "false" and anything else such as "yes" map to false, so a garbled value falls back to today's behaviour rather than to the stricter one. `getFailOnMisconfiguration()` returns `Boolean.toString` of the field. The new field sits beside the other configuration fields with a comment explaining the default.

Take an example with the percent threshold configured as "150", which the setter turns into -1. Today the job logs "execute(): job was called without initalizing thresholds to values greater than 0, the job will not be run" at warn level and returns normally. With the flag unset, that stays exactly the same. With the flag set to "true", the same text, followed by " (job name " plus the job's name and ")", is logged at error level and thrown as a `JobExecutionException`. Now take a valid configuration, with both thresholds above 0 and all bean names set. Neither exit is reached, the flag is never consulted, and the purge runs as before.

Some things stay as they are. The thresholds, setters and purge call are not touched. The existing comments above the two exits still hold, since the job still stops at those points either way. No existing setter or getter signature changes, so current Spring configurations that never mention the new property keep working.

Tests should cover several cases. With the flag unset and a zero threshold, `execute` must return without throwing and never call the user service. With the flag set to "true" and a zero threshold, it must throw `JobExecutionException`, and the message must contain the job name. The same pair of cases applies with a null `dirSyncBeanName`. `setFailOnMisconfiguration` must treat "TRUE" as true and "yes" and null as false, and the getter must round-trip those values as "true" and "false".

@@ -60,6 +60,13 @@
    */
   private String userServiceBeanName = null;
 
+  /**
+   * When true, a misconfigured job (bad thresholds or missing bean names) fails
+   * the execution with a JobExecutionException instead of logging a warning and
+   * returning quietly.  Defaults to false.
+   */
+  private boolean failOnMisconfiguration = false;
+
 //-------------------------------------------------------------------------
   /**
    * Constructor
@@ -108,7 +115,8 @@
       
       // If either threshold is not greater than 0 something is wrong so exit immediately
       if ((this.maxPercentUsersThreshold <= 0) || (this.maxUsersThreshold <= 0)) {
-        log.warn("execute(): job was called without initalizing thresholds to values greater "
+        handleMisconfiguration(jobName,
+            "execute(): job was called without initalizing thresholds to values greater "
             + "than 0, the job will not be run");
         return;
       }
@@ -119,7 +127,7 @@
           (this.dirSyncBeanName == null) ||
           (this.userServiceBeanName == null) ) {
         
-        log.warn("execute(): job was called without "
+        handleMisconfiguration(jobName, "execute(): job was called without "
             + "initalizing key bean values, the job will not be run");
         return;
       }
@@ -165,6 +173,25 @@
   }
   
   /**
+   * Report a configuration problem that prevents the job from running.  Logs a
+   * warning by default, or logs an error and fails the execution when
+   * failOnMisconfiguration is set.
+   * 
+   * @param jobName the name of the job being executed
+   * @param msg the description of the configuration problem
+   * @throws JobExecutionException if the job is configured to fail on misconfiguration
+   */
+  private void handleMisconfiguration(final String jobName, final String msg)
+      throws JobExecutionException {
+    if (this.failOnMisconfiguration) {
+      String errorMsg = msg + " (job name " + jobName + ")";
+      log.error(errorMsg);
+      throw new JobExecutionException(errorMsg);
+    }
+    log.warn(msg);
+  }
+  
+  /**
    * Get the Spring common name of the ConfiguationManager bean to be injected.
    * 
    * @return The Spring common name of the ConfiguationManager bean to be injected.
@@ -189,6 +216,15 @@
    */
   public String getDirSyncBeanName() {
     return this.dirSyncBeanName;
+  }
+  
+  /**
+   * Get whether a misconfigured job fails the execution.
+   * 
+   * @return "true" if a misconfigured job fails the execution, otherwise "false".
+   */
+  public String getFailOnMisconfiguration() {
+    return Boolean.toString(this.failOnMisconfiguration);
   }
   
   /**
@@ -238,6 +274,16 @@
    */
   public void setDirSyncBeanName(final String dirSyncBeanName) {
     this.dirSyncBeanName = dirSyncBeanName;
+  }
+  
+  /**
+   * Set whether a misconfigured job fails the execution.  Only "true" (in any
+   * case) enables it; null or any other value leaves the job warning quietly.
+   * 
+   * @param failOnMisconfigurationStr "true" to fail the execution when misconfigured
+   */
+  public void setFailOnMisconfiguration(final String failOnMisconfigurationStr) {
+    this.failOnMisconfiguration = Boolean.parseBoolean(failOnMisconfigurationStr);
   }
   
   /**
